The viewing history screen groups rooms under a date header, but the headers are inert. Someone looking for a room from an older date has to scroll past every room of the newer ones. Tapping a date header should fold that date's rooms away, leaving only the header, and tapping it again should bring them back in the same order. Taps on room rows must keep working as they do now. A date that is folded should stay folded when a reload returns it again, showing that reload's rooms once it is reopened.

The list holds two kinds of row in one flat sequence: a header whose historyType is 1, then the rooms of that date. The click listener does not tell them apart. It takes the row at the tapped position and goes straight to the live_status check, then to the user card, which needs a non-empty uid. The header built during a load is given only a historyDate and a historyType in those lines, so it probably has no live status and no uid, and a tap on it does nothing. That makes the header a free target for folding, with no existing behaviour worth keeping.

I check historyType before live_status and return early for a header, so room rows reach the same checks as before. The comment there says that any row without live_status 1 opens the user card. With headers handled first, that sentence should speak of rooms, so I adjust it.

The main choice is where the hidden rooms go. One way is to leave every row in anchorList and have the adapter skip folded ones, but then a tapped position would no longer be an index into the list the listener reads. I prefer to take the rooms out of anchorList itself and park them in a map keyed by the header's date. What is drawn and what is indexed stay the same sequence, the adapter needs no knowledge of folding, and the same row objects go back in when the date reopens, so anything set on them meanwhile is kept.

Take two dates with 3 and 2 rooms: 7 rows, headers at positions 0 and 4. Today a tap at position 0 most likely falls through both branches and the list keeps its 7 rows. With folding, that tap scans from position 1 until it meets the next header at 4, parks rows 1 to 3 and leaves 4 rows, with the second header now at position 1. A tap there runs to the end of the list, since no header follows, and leaves 2 rows. Tapping position 0 again inserts the 3 rooms at position 1, giving 5 rows.

Reloading needs care, because a reply empties anchorList and rebuilds it. If the parked rooms were left alone, an unfolded group would show stale data, and a folded date would come back open while still having an entry in the map. So right after the list is emptied I copy the folded dates and clear the map. As each date is rebuilt, its new rooms go either into the map or into the list. Because this happens when the reply arrives, a header tapped while the request is in flight is respected too.

Clearing the map on each JSON reply also means that a date the server no longer returns is forgotten. After the history is wiped, a date that later reappears starts open, which is what I would expect. The cost is that a reply with a non-zero status also forgets the folds, since it empties the list as well. I accept that, because there is nothing left on screen for the fold to apply to. A reply that is not a JSONObject leaves both the rows and the folds as they are.

Keying by date assumes each date appears once in a reply. That fits the way entities are built, one header per date, but the server's behaviour still has to be checked. A date with no rooms is harmless: it parks an empty list and puts an empty list back. The comment giving 7 rows for the two-date example holds only when neither is folded, so it needs that condition, and the opening description should mention the fold.

Tests should load two dates, tap the first header and expect 4 rows, then tap again and expect the original order. They should also fold the last date, which has no header after it, and reload with one date folded, checking that reopening it shows the new rooms. A room tap below a folded date should still open the right row. The screen is already opened with a plain intent in the tests, and that keeps working, since the fold state starts empty and needs no extra.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's viewing history, grouped by date, in a pull-to-refresh list. requestHistory
  * fills anchorList in place with a date header row (historyType 1) followed by that date's rooms,
- * and the adapter reads that same list. Pull-to-refresh, opening the screen and a successful clear
+ * and the adapter reads that same list. Tapping a header takes its rooms out of that list or puts
+ * them back. Pull-to-refresh, opening the screen and a successful clear
  * all re-run that request. Follow changes arrive as EventBus events and are sent as ServiceTask
  * 10052. The reply comes back through a per-request Handler into refresh(), which updates the
  * relation of the row captured when the request was sent.
@@ -107,8 +108,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RecommendAnchorInfo info = anchorList.get(position);
+                // A date header stands for no room or user. Tapping it folds or unfolds its rooms.
+                if (info.historyType == 1) {
+                    toggleDateGroup(position);
+                    return;
+                }
                 // Rooms with live_status 1 open the live room and log an EnterRoom click. Any
-                // other row opens the user card, but only when it has a non-empty uid, which is
+                // other room opens the user card, but only when it has a non-empty uid, which is
                 // trimmed and parsed to an int extra.
                 if (info.getLive_status() == 1) {
                     ActivityLauncher.openPullStreamOnRoute(HistoryRecordActivity.this, info.getRoomid(), AudioShowActivityUtil.UserRoute.HISTORY_RECORD_ITEM.getValue());
@@ -122,6 +128,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rooms currently taken out of anchorList because their date is folded, keyed by the
+     * historyDate of the header row, which itself stays in the list.
+     */
+    private final HashMap<String, ArrayList<RecommendAnchorInfo>> foldedRooms = new HashMap<>();
+
+    private void toggleDateGroup(int headerPosition) {
+        String date = anchorList.get(headerPosition).historyDate;
+        int firstRoom = headerPosition + 1;
+        ArrayList<RecommendAnchorInfo> rooms = foldedRooms.remove(date);
+        if (rooms != null) {
+            anchorList.addAll(firstRoom, rooms);
+        } else {
+            // The group ends at the next header, or at the end of the list for the last date.
+            int end = firstRoom;
+            while (end < anchorList.size() && anchorList.get(end).historyType != 1) {
+                end++;
+            }
+            List<RecommendAnchorInfo> shownRooms = anchorList.subList(firstRoom, end);
+            foldedRooms.put(date, new ArrayList<RecommendAnchorInfo>(shownRooms));
+            shownRooms.clear();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void loadHistoryGroups() {
@@ -148,6 +179,10 @@
                     // The list is emptied only when the reply is a JSONObject, so a non-JSON reply
                     // leaves the old rows and visibility state untouched.
                     anchorList.clear();
+                    // Only the folded dates are carried over; their rooms come from this reply.
+                    // A date that is missing from it is forgotten and starts open if it returns.
+                    ArrayList<String> foldedDates = new ArrayList<String>(foldedRooms.keySet());
+                    foldedRooms.clear();
                     if (0 == statuscode) {
                         JSONObject dataObject = groupsObject.optJSONObject("data");
                         if (dataObject != null) {
@@ -157,7 +192,8 @@
                                 llNoData.setVisibility(View.GONE);
                                 // Each date entity adds one header row and then its rooms. For
                                 // example, two dates with 3 and 2 rooms give 1+3+1+2 = 7 rows,
-                                // with the headers at positions 0 and 4.
+                                // with the headers at positions 0 and 4. A folded date adds only
+                                // its header.
                                 for (int i = 0; i < entitiesArray.length(); i++) {
                                     JSONObject jsonObject = entitiesArray.optJSONObject(i);
                                     RecommendAnchorInfo anchor = new RecommendAnchorInfo();
@@ -167,7 +203,11 @@
                                     // jsonToBean receives this date's rooms array as it is, or
                                     // null when the entity has no rooms key.
                                     ArrayList<RecommendAnchorInfo> data = HistoryRecordBean.jsonToBean(jsonObject.optJSONArray("rooms"));
-                                    anchorList.addAll(data);
+                                    if (foldedDates.contains(anchor.historyDate)) {
+                                        foldedRooms.put(anchor.historyDate, data);
+                                    } else {
+                                        anchorList.addAll(data);
+                                    }
                                 }
                             } else {
                                 ivClear.setVisibility(View.GONE);
